When a sticker sent by another chat user cannot be fetched, its message shows an empty box for good. The reader cannot tell a failed sticker from one that is still loading, and the only way to try again is for the row to be bound again. A failed sticker should be recognisable as such, and tapping the message should fetch it again, as often as needed. Long-press must keep working. A row reused for another message, whatever its content, must not keep the earlier sticker, its pending fetch or its retry tap.

The sticker branch of onBind cancels the previous fetch, empties the image view and launches a coroutine that calls stickerModel.getSticker. The result is only handled through onSuccess, which sets the bitmap. There is no counterpart for failure, and the comment above the launch says so openly: on failure the view stays empty.

That silence is the real gap. The image view has already been given its fixed size, so a failed fetch leaves a blank area of 154 by 128 dp next to a normal name and time. The same blank area appears while a fetch is still running, so the reader cannot know whether waiting helps. Nothing in the branch starts a second fetch either; only another onBind does that.

I want the holder to have a visible failed state, and I want a tap in that state to run the same fetch again. The loading state can stay empty, because once failure has its own look, an empty box means that the sticker is still on its way. A loading icon would also flash briefly whenever a sticker arrives quickly, which I would rather avoid.

An alternative is to retry automatically inside the coroutine. That needs a policy for the number of attempts and the delay, and it still ends in a blank box when the last attempt fails. A tap puts the decision with the reader, causes no extra traffic on its own, and works again after every further failure, so I prefer it.

The next question is which view takes the tap. The image is the obvious candidate, but a clickable child consumes the touches that its parent needs for a long press. The long-press handler sits on messageContainer, so I put the click listener there as well. A view can carry both listeners without conflict, and long-pressing a failed sticker keeps working.

setOnClickListener makes a view clickable, and passing null later does not undo that. If I only removed the listener, a loaded sticker would still present itself as clickable to accessibility services. I therefore read the container's isClickable value once, when the holder is created, and restore it whenever the sticker is cleared.

For the failed look I use the platform drawable ic_menu_rotate, because it needs no new resource. It is a small icon, and the image view is much larger, so a scale type that fits the image to the view would blow it up. I set ScaleType.CENTER for the icon and restore the scale type from the layout before anything else is drawn. How well the icon reads against the chat background still has to be checked on a device, in light and dark themes.

Cancellation becomes more important than it is today. If getSticker wraps its work in a Result, a cancelled fetch probably comes back as a failure rather than as a thrown exception. With onSuccess alone that is harmless, but with a failure handler it would paint the retry icon over the next message's sticker. Calling ensureActive after getSticker returns stops a cancelled coroutine before it touches any view. Everything after that point runs on the main dispatcher without suspending, so a rebind cannot slip in between the check and the drawing.

Recycling needs the same care for the tap. The listener captures one Content.Sticker, so it must not outlive that message. At present resetView only blanks the name, and the cancel and the image clearing happen inside the sticker branch, which the early return for other content never reaches. Such a row keeps the old bitmap and lets the old fetch finish. I move this work into a clearSticker function that resetView calls, so it happens for every content type before the branch is chosen.

With that in place, loadSticker does not need to cancel anything itself. onBind reaches it after resetView, and the tap listener calls clearSticker first. Clearing on the tap also gives immediate feedback, because the icon disappears, and it removes the listener, so a quick double tap starts one fetch and not two. The name, avatar, time and highlight are not part of a retry and are not bound again.

Take a message with package 12 and sticker 3 whose fetch returns a failure. Under the present lines the image view holds a null drawable before the fetch and still holds null afterwards, and a tap does nothing in this code. Under the new lines the failure shows the icon centred in the box. A tap then empties the box and calls getSticker with package 12 and sticker 3 again; if that succeeds, the bitmap is drawn with the layout's own scale type and the container has no click listener.

Now take a holder that is fetching sticker 3 and is rebound to a message that is not a sticker. Today the else branch returns while getStickerJob is still active, so the bitmap of sticker 3 can appear in a row that belongs to other content. With the new lines resetView cancels that job and empties the image first, and ensureActive keeps a late result from being drawn.

Tests should use a fake StickerModel whose results can be released by hand. They should pin down that a failure shows the icon and makes the container clickable, that a tap requests the same packageId and stickerId exactly once, and that a second failure offers the tap again. They should also check that success after a retry restores the scale type and the clickable flag, and that a long press on a failed sticker still reaches iClickMessage. A further case should rebind during a fetch, release the old one as a failure, and expect no retry icon.

The constructor and the signature of onBind stay as they are, so whoever creates and binds the holder needs no change. One thing remains to be checked elsewhere: if StickerModel remembers failed fetches, a tap would only repeat the remembered failure. The comments that describe the empty failure state, the job and the reset also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a sticker message from another chat user into a RecyclerView row, adding the sender's name
- * and avatar to the sticker display. onBind first clears the name and sets the long-press handler.
- * It then gives the image a fixed size, launches a coroutine on its MainScope that fetches the
- * bitmap from StickerModel, and formats the time. The speaker details and the highlight are
- * applied only after the sticker branch, so non-sticker content leaves the row with a blank name
- * and no avatar request.
+ * and avatar to the sticker display. onBind first clears the name and the previous sticker and sets
+ * the long-press handler. It then gives the image a fixed size, launches a coroutine on its
+ * MainScope that fetches the bitmap from StickerModel, and formats the time. A failed fetch shows a
+ * retry icon, and a tap on the message container fetches the sticker again. The speaker details and
+ * the highlight are applied only after the sticker branch, so non-sticker content leaves the row
+ * with a blank name, no sticker and no avatar request.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ChatStickerOtherViewHolder(
@@ -37,8 +39,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Fetch started by the latest onBind. It is kept so a rebind of this recycled holder can
-     * cancel it before a slow older fetch draws a stale sticker.
+     * Fetch started by the latest onBind, or by the latest tap on a failed sticker. It is kept so
+     * a rebind of this recycled holder can cancel it before a slow older fetch draws a stale
+     * sticker or a stale retry icon.
      */
     private var getStickerJob: Job? = null
 
@@ -50,6 +53,18 @@
         view.findViewById(R.id.message_image_frameLayout)
     private val imageMessageImageView: ImageView? = view.findViewById(R.id.chat_image_imageView)
     private val messageTimeTextView: TextView? = view.findViewById(R.id.chat_message_time_textView)
+
+    /**
+     * Scale type given by the layout. The retry icon is shown with another one, so this is put
+     * back before the next sticker is drawn.
+     */
+    private val stickerScaleType: ImageView.ScaleType? = imageMessageImageView?.scaleType
+
+    /**
+     * Clickable flag given by the layout. Setting a click listener turns the flag on and removing
+     * the listener does not turn it off, so it is put back by hand.
+     */
+    private val isContainerClickable: Boolean = messageContainer?.isClickable ?: false
 
     private val speakerNameTextView: TextView? =
         view.findViewById(R.id.speaker_name_textView)
@@ -63,11 +78,14 @@
         // bind.
         private const val STICKER_DEFAULT_HEIGHT_DP = 128
         private const val STICKER_DEFAULT_WIDTH_DP = 154
+
+        // Platform icon shown in the display box when a sticker could not be fetched.
+        private const val STICKER_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     fun onBind(showMessage: ChatMessage.ShowMessage) {
-        // Runs before the content check, so even when the early return below fires, no name from a
-        // previous bind is left in the row.
+        // Runs before the content check, so even when the early return below fires, no name,
+        // sticker, pending fetch or retry tap from a previous bind is left in the row.
         resetView()
 
         // The listener is set again on each bind so it captures the message now shown instead of
@@ -84,22 +102,7 @@
                     layoutParams.width = STICKER_DEFAULT_WIDTH_DP.dpToPx().toInt()
                     it.layoutParams = layoutParams
                 }
-                // Cancels the previous fetch before launching a new one, so only one fetch is
-                // active per holder.
-                getStickerJob?.cancel()
-                // Clears the old sticker at once so the row shows nothing, not the previous image,
-                // while the new fetch runs.
-                imageMessageImageView?.setImageDrawable(null)
-                // MainScope runs on the main dispatcher, so the bitmap is set on the UI thread. On
-                // failure the view stays empty.
-                getStickerJob = mainScope.launch {
-                    stickerModel.getSticker(
-                        packageId = content.packageId,
-                        stickerId = content.stickerId
-                    ).onSuccess {
-                        imageMessageImageView?.setImageBitmap(it)
-                    }
-                }
+                loadSticker(content)
                 // The injected simpleTimeFormat does the formatting; the Calendar only turns the
                 // millisecond timestamp into a Date.
                 messageTimeTextView?.let {
@@ -111,7 +114,7 @@
                 }
             }
             else -> {
-                // Only sticker content is shown here
+                // Only sticker content is shown here; resetView has already emptied the image
                 return
             }
         }
@@ -134,9 +137,57 @@
     }
 
     private fun resetView() {
-        // Only the name is cleared here; the avatar gets its placeholder from the Glide request
-        // started later in onBind.
+        // The avatar is not cleared here; it gets its placeholder from the Glide request started
+        // later in onBind.
         speakerNameTextView?.text = ""
+        clearSticker()
+    }
+
+    /**
+     * Returns the sticker display to its empty state: no running fetch, no image and no retry tap.
+     */
+    private fun clearSticker() {
+        getStickerJob?.cancel()
+        imageMessageImageView?.setImageDrawable(null)
+        stickerScaleType?.let {
+            imageMessageImageView?.scaleType = it
+        }
+        messageContainer?.setOnClickListener(null)
+        messageContainer?.isClickable = isContainerClickable
+    }
+
+    /**
+     * Fetches the sticker and shows it, or offers a retry when the fetch fails. Callers run
+     * clearSticker first, so only one fetch is active per holder and the box is empty meanwhile.
+     */
+    private fun loadSticker(sticker: Content.Sticker) {
+        // MainScope runs on the main dispatcher, so the views are changed on the UI thread.
+        getStickerJob = mainScope.launch {
+            val result = stickerModel.getSticker(
+                packageId = sticker.packageId,
+                stickerId = sticker.stickerId
+            )
+            // A cancelled fetch may still return a result; it must not touch a row that shows
+            // another message by now.
+            ensureActive()
+            result.onSuccess {
+                imageMessageImageView?.setImageBitmap(it)
+            }.onFailure {
+                showStickerRetry(sticker)
+            }
+        }
+    }
+
+    private fun showStickerRetry(sticker: Content.Sticker) {
+        // Centred without scaling, so the small icon is not stretched to the sticker size.
+        imageMessageImageView?.scaleType = ImageView.ScaleType.CENTER
+        imageMessageImageView?.setImageResource(STICKER_RETRY_ICON)
+        // The container takes the tap because it also takes the long press; a clickable image
+        // would keep those touches from it.
+        messageContainer?.setOnClickListener {
+            clearSticker()
+            loadSticker(sticker)
+        }
     }
 
     /**
